The frame picker always opens with nothing highlighted, even when the photo being edited already carries a frame. Nothing lets the editor tell the grid which frame is current, either when the fragment is created or later. The user therefore cannot see which frame is applied. The first tap may also be measured against the wrong previous choice.

The editor should be able to mark a frame as current by its drawable resource id, and the grid should show and scroll to it. Marking a frame must not report back through the selection listener. Unknown ids should change nothing.

Today the fragment builds a list of sixteen drawable resource ids in `initData`, with `R.mipmap.back_rect_empty` at index 0. `initView` hands that list to a `CommonAdapter`, and `convert` colours each cell's border. A cell gets `colorPrimary` when its position equals the inherited `preSelectedIndex` and white otherwise. Taps go to the inherited `handleItemClick`. `removeStyle` and `setStyle` only call `notifyItemChanged`, so the colour of a cell always follows `preSelectedIndex` at bind time. `sendEvent` maps position 0 to `onSelectionCleared` and any other position to `onItemSelected` with the resource id at that position.

The gap is that `preSelectedIndex` only ever changes through a tap. The one way into this class is the no-argument constructor, as `PhotoEditFragment` does with `new BorderFragment()`. No argument, setter or other path tells the grid which frame is already applied to the photo. If the editor reopens the panel for a photo that already carries `R.mipmap.background3`, every cell is drawn white, or whatever the superclass starts `preSelectedIndex` at, which is probably an out-of-range value. The user sees no hint of the current frame. The superclass also probably uses `preSelectedIndex` to decide which cell to un-style on the next tap, so its idea of "previous" is wrong as well.

I want two entry points that share one piece of logic. The first is a static factory, `newInstance`, that carries the initial frame in the fragment arguments. That is the normal Android way to hand a fragment its starting state, and the value survives the framework re-creating the fragment. The second is a public `setSelectedBorder(int)` for the case where the panel already exists and the frame changes elsewhere, for example by undo. Both take a drawable resource id rather than a position. The listener already speaks in resource ids through `onItemSelected(backgrounds.get(...))`, so the caller holds ids, not grid positions. Asking for positions would leak the order of the `backgrounds` list out of this class.

The shared step, a private `applySelection`, looks the id up with `backgrounds.indexOf(resId)`. The int is boxed to an `Integer`, and `equals` on boxed integers compares values, so the lookup is correct. If the index is negative, the id is not one of the sixteen frames and the call does nothing. If the index already equals `preSelectedIndex`, it also does nothing. Otherwise it stores the old index, assigns the new one to `preSelectedIndex`, calls `removeStyle` on the old index when that index lies inside the list, and calls `setStyle` on the new one. Then it calls `binding.recycler.scrollToPosition` so the marked cell is on screen. Going through `removeStyle` and `setStyle` keeps one path for restyling. Today those just rebind, and `convert` reads the freshly assigned `preSelectedIndex`, so the colours come out right.

I deliberately do not call `handleItemClick` or `sendEvent`. Those belong to a user action and end in the listener. A caller that tells the picker "this frame is on the photo" already knows it. Sending `onItemSelected` or `onSelectionCleared` back would make the editor re-apply the same frame, or loop if it pushes state into the picker from inside that callback. This choice rests on the assumption that `preSelectedIndex` is a writable protected field of `SelectorFragment`. It is read here without qualification, so that is probably the case, but it still has to be checked that the field is not final.

Timing is the awkward part. `setSelectedBorder` may be called before `onCreateView` has run. At that point `commonAdapter` is null, `backgrounds` is still empty, and `binding` does not exist, so `indexOf` would return -1 and the request would be lost. To handle this, a nullable `pendingSelectedResId` field keeps the request. `onCreateView` applies it after `initView` and `bindEvent` and then clears it. At that moment the list is filled, the adapter is attached, and `notifyItemChanged` on a not-yet-laid-out adapter is harmless. The first layout binds every visible cell against the new `preSelectedIndex` anyway.

The arguments are read in an `onCreate` override, which calls `super.onCreate` first. `onCreate` runs once per fragment instance, while `onCreateView` runs again every time the view is rebuilt, for example when the panel comes back from the back stack. If the arguments were read in `onCreateView`, a frame the user picked later would be overwritten by the initial one on every rebuild. Reading them in `onCreate` avoids that. `containsKey` guards the read, so a fragment built with the plain constructor never gets a pending value, and `getInt` never returns a meaningless 0 for it. When the framework re-creates the fragment from saved state, the initial frame is applied again. That is probably acceptable, because the superclass probably does not persist `preSelectedIndex` itself.

One subtle case is a call after the view has been destroyed but before the fragment is gone. In that state `commonAdapter` and `binding` still hold the old objects. `notifyItemChanged` and `scrollToPosition` on a detached adapter and recycler do nothing visible, but `preSelectedIndex` is still updated. When the view is rebuilt, `convert` in the new adapter reads it, so the highlight is still correct. For that reason I treat only the never-built state as pending and do not add a lifecycle check.

Two examples make this concrete. First, a caller does `BorderFragment.newInstance(R.mipmap.background3)`. Today nothing of the sort exists and every cell shows a white border. With the change, `onCreate` stores the id. `onCreateView` finds it at index 3, because the ids are added in order after the empty frame, and sets `preSelectedIndex` to 3. The fourth cell of the first row is drawn in `colorPrimary`, and no listener call happens. Second, a caller passes a drawable id that is not in `backgrounds`. `indexOf` returns -1 and nothing changes, neither the selection nor the listener.

Passing `R.mipmap.back_rect_empty` marks index 0, the empty frame, which matches what `sendEvent` treats as "no frame". A caller who wants to show "no frame" can pass that id. Nothing is sent in this case either. If the superclass starts `preSelectedIndex` at 0 by default, that call is a no-op, which is also the correct result.

Beyond the new members, a few other places need attention. `androidx.annotation.DrawableRes` must be imported so both entry points are annotated like the resource ids they are. The comment on `commonAdapter` should say it also tells `setSelectedBorder` whether the grid exists. The header comment of the class should mention that a frame can be marked without a callback. The `onCreateView` comment should mention the pending step. The comments on `removeStyle` and `setStyle` stay true, since they still only rebind.

Existing callers keep working. `new BorderFragment()` assigned to a `SelectorFragment<Integer>` behaves exactly as before. Nothing is pending, `sendEvent`, `handleItemClick` and `convert` are untouched, and the list order is unchanged. To use the new call, a caller needs a `BorderFragment` reference or the factory method, since the superclass type does not know it.

A test should pin down several behaviours. A fragment created with `newInstance(R.mipmap.background3)` has `preSelectedIndex` equal to 3 once its view exists, and the listener receives nothing. `setSelectedBorder` with an id outside the list leaves `preSelectedIndex` unchanged. Calling `setSelectedBorder` before the view exists takes effect when the view is created. A later tap on another cell still restyles the cell that was marked from code and fires `onItemSelected` as before. Finally, a view rebuild after the user tapped `background5` must keep index 5 and must not fall back to the argument.

@@ -4,6 +4,9 @@
  * removeStyle and setStyle only ask the adapter to rebind one cell, and convert then colours that
  * cell's border from preSelectedIndex. sendEvent turns a position into a callback: index 0, the
  * empty frame, clears the choice, and any other index sends that frame's drawable resource id.
+ * Callers that already know the current frame can mark it by resource id, either through
+ * newInstance when the fragment is created or through setSelectedBorder later; marking a frame
+ * only restyles the grid and never calls the listener.
  */
 package com.brarefen.avatar.ui.mime.fragment.photo;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -35,6 +39,11 @@
  * 边框样式
  */
 public class BorderFragment extends SelectorFragment<Integer> {
+    /**
+     * Argument key holding the drawable resource id of the frame to mark when the grid is first
+     * built.
+     */
+    private static final String ARG_SELECTED_BORDER = "selected_border";
     private FragmentBoardBinding binding;
     private Context context;
     /**
@@ -43,9 +52,16 @@
      */
     private List<Integer> backgrounds = new ArrayList<>();
     /**
-     * Kept as a field so removeStyle and setStyle can rebind single cells.
+     * Kept as a field so removeStyle and setStyle can rebind single cells; while it is still null
+     * setSelectedBorder knows the grid has not been built yet.
      */
     private CommonAdapter<Integer> commonAdapter;
+    /**
+     * Frame requested through the arguments or setSelectedBorder before the grid existed; applied
+     * and cleared by onCreateView. Null when nothing is waiting.
+     */
+    @Nullable
+    private Integer pendingSelectedResId;
 
     private void initData() {
         // Taken once per view build and used by every later convert call to load drawables and
@@ -110,15 +126,44 @@
 
     }
 
+    /**
+     * Creates the fragment with the frame of the given drawable resource id already marked. The
+     * mark is only shown, not reported through the listener. An id that is not one of the frames
+     * leaves the grid without a mark, just like the plain constructor.
+     */
+    public static BorderFragment newInstance(@DrawableRes int selectedResId) {
+        BorderFragment fragment = new BorderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_BORDER, selectedResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so rebuilding the view does not undo a frame the
+        // user picked after the fragment was created.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_BORDER)) {
+            pendingSelectedResId = args.getInt(ARG_SELECTED_BORDER);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The binding is inflated first; initData then sets context, which initView passes to the
-        // grid and the adapter.
+        // grid and the adapter. A frame requested before the grid existed is marked last, once the
+        // list is filled and the adapter attached.
         binding = FragmentBoardBinding.inflate(inflater);
         initData();
         initView();
         bindEvent();
+        if (pendingSelectedResId != null) {
+            applySelection(pendingSelectedResId);
+            pendingSelectedResId = null;
+        }
         return binding.getRoot();
     }
 
@@ -148,6 +193,35 @@
         }
     }
 
+    /**
+     * Marks the frame with the given drawable resource id as the current one, for callers that
+     * already know which frame the photo carries. The listener is not called. Ids that are not one
+     * of the frames are ignored. Before the grid has been built the request is kept and applied
+     * when it is.
+     */
+    public void setSelectedBorder(@DrawableRes int resId) {
+        if (commonAdapter == null) {
+            pendingSelectedResId = resId;
+            return;
+        }
+        applySelection(resId);
+    }
+
+    private void applySelection(int resId) {
+        int index = backgrounds.indexOf(resId);
+        if (index < 0 || index == preSelectedIndex) {
+            return;
+        }
+        int previous = preSelectedIndex;
+        preSelectedIndex = index;
+        // Same restyling path a tap uses, so convert reads the new preSelectedIndex for both cells.
+        if (previous >= 0 && previous < backgrounds.size()) {
+            removeStyle(previous);
+        }
+        setStyle(index);
+        binding.recycler.scrollToPosition(index);
+    }
+
     private void bindEvent() {
 
     }
